Each community post shows its pictures in a grid, but tapping a picture does nothing: the adapter only reports taps on delete, like and comment. Screens using it should be able to react to a picture tap, for example to open it full size, and learn which post and which picture was tapped. Screens that do not opt in must behave exactly as today.

In convert, the row's NoScrollGridView gets a fresh CommunityImageAdapter built from item.getPic_original(). Taps are wired only through holder.setOnClickListener for the del, zan_img and talk views. Each of those handlers calls its listener field directly and passes item.getContent_id(). The grid gets no item click handler, so a tap on a picture is never reported. A screen that wants to show a picture larger has no hook for it, and this adapter is the only place that knows both the post and the grid.

I want a fourth, optional listener. It receives the content_id, like the other three, and also the position of the tapped picture. The other listeners carry only the id, but the id alone cannot say which picture was tapped. The grid's own OnItemClickListener already gives that position, so I use AdapterView.OnItemClickListener from the platform. The only other choice would be a click listener on each picture view, but those views are built by CommunityImageAdapter, and giving it this job would mean changing another class for what is really a row-level event. The position should match the index in item.getPic_original(), because the image adapter is built from that list. It is probably one view per entry, but that still has to be checked in CommunityImageAdapter.

The existing three listeners must be set before anything is tapped, because their handlers call them without a check. Both known users, CommunityPage and CommunityPageActivity, set exactly those three and nothing else. So the new listener cannot be required. When pictureListener is null, the grid gets setOnItemClickListener(null). That leaves the grid with no item click handler, which is its state today, and it also clears a handler left on a row bound while a listener was set. The handler reads the field when it is tapped, so swapping listeners takes effect at once for rows already bound with one. Rows bound while no listener was set only pick it up on their next bind, so like the others it belongs before the list is shown. A new field, a setter and an interface cover this. The comment saying "all three listener interfaces receive only the content_id" becomes false, so I reword it to name the three it still describes. I also give the new field its own note that it is optional.

Take a post with content_id 42 and three pictures. Today a tap on the second picture does nothing in this adapter. With a listener set, it calls onPicture(42, 1). With no listener set, the grid has no item click handler, so the result is the same as today. A test should bind a row, perform an item click on the grid at a given position and check the id and position received. It should also check that binding without a listener leaves the grid with no item click listener.

One risk remains. If the picture item views are clickable themselves, they probably consume the touch, and the grid's item click would never fire. I still have to check that in the image adapter's item layout.

@@ -7,6 +7,7 @@
 package com.drarotra.passenger.community;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
     private CommunityAdapter.DeleteListener deleteListener;
     private CommunityAdapter.ZanListener zanListener;
     private CommunityAdapter.TalkListener talkListener;
+
+    /**
+     * Optional: while null, taps on the pictures grid are not handled.
+     */
+    private CommunityAdapter.PictureListener pictureListener;
 
     public CommunityAdapter() {
         super(R.layout.community_item_lay);
@@ -112,6 +118,19 @@
         });
 
         gridView.setAdapter(imageAdapter);
+        // Picture taps are reported only when a PictureListener is set; otherwise the grid gets no
+        // item click handler.
+        if (pictureListener != null) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    pictureListener.onPicture(item.getContent_id(), position);
+                }
+            });
+        } else {
+            gridView.setOnItemClickListener(null);
+        }
         listView.setAdapter(talkAdapter);
     }
 
@@ -130,8 +149,21 @@
         this.talkListener = listener;
     }
 
+    public void setPictureListener(CommunityAdapter.PictureListener listener) {
+
+        this.pictureListener = listener;
+    }
+
     /**
-     * All three listener interfaces receive only the content_id of the tapped item.
+     * Receives the content_id of the item and the position of the tapped picture in its grid.
+     */
+    public interface PictureListener {
+
+        void onPicture(int content_id, int position);
+    }
+
+    /**
+     * The delete, zan and talk listener interfaces receive only the content_id of the tapped item.
      */
     public interface DeleteListener {
 
